Make submitting the change-password form reliable. Today the request goes out only when the OK image is tapped. Pressing done or enter on the keyboard in the confirmation field does nothing. The keyboard also stays open over the result dialog.

Worse, nothing stops a second tap while the first request is still pending. Quick repeated taps send the same old and new password more than once, and can stack several result dialogs.

The form should submit from either the OK button or the keyboard, run the same checks either way, and keep only one request in flight. It should also show that a request is in progress.

The OK handler is an anonymous TouchEvent.SetEventAction passed straight to touchEvent.setTouchEvent for ok_btn. It runs three checks in order: old shorter than six, new shorter than six, then new not equal to confirmation. If all pass, it calls APIConnection.UpdatePassword with session.getGroupToken(), the old text and the new text. The callback parses returnCode and shows one of three alert variants. Nothing records that a request is outstanding, so every accepted tap starts a new UpdatePassword call.

The confirmation field has no editor action listener, so the keyboard cannot reach any of this logic. No code in these lines touches the soft keyboard either. When the response dialog appears, the keyboard the user typed with is probably still covering part of the screen.

Take old "abcdef", new "ghijkl" and confirmation "ghijkl", and tap OK twice in quick succession. Both taps pass all three checks, so UpdatePassword goes out twice with identical arguments. Two callbacks arrive. The first probably reports success with returnCode 1 and offers to go back to fragmentSettingPage. The second probably fails, because the old password is no longer current, and shows its own alert on top of the first. With the new lines, the first tap marks the form busy before calling UpdatePassword. The second tap hits the early return at the top of the action, so exactly one request and one result dialog follow.

The core of the change is a boolean field, submitting, together with a small setSubmitting method. The method stores the flag and dims ok_btn to half alpha while it is true. The flag is the real guard. I do not rely on ok_btn.setEnabled, because TouchEvent is probably driven by touch events on the view rather than by click handling, so a disabled ImageView might still fire the action. A flag checked as the first statement of the action blocks every route into the submission, the keyboard route included, without depending on how TouchEvent works internally.

Where the flag is set matters. setSubmitting(true) runs only in the final else branch, right before UpdatePassword, so a tap that fails validation never marks the form busy. The alert for an invalid field appears as it does today, and the user can correct the field and try again at once. setSubmitting(false) is the first statement of the callback, ahead of the rawJSON null check. Every response then releases the form: a null one, one that throws JSONException while parsing, success, -18000 and any other code. Putting the reset inside each returnCode branch would risk missing the null and exception paths and leaving the button dimmed for good.

The success path also releases the form. The alert for returnCode 1 is dismissed through its own action, which hides it and animates back to the settings page. I think a ready button on a page that is about to leave is better than trying to keep the busy state alive across the dialog. The comment above the null check still holds, since a null response still shows nothing and leaves the screen open. I add a line saying that any response makes the form ready again.

To reach the same logic from the keyboard, I need a reference to the action. One option is to move the whole body into a private method and call it from both places. That shifts the entire validation and callback block and re-indents it for no functional gain. Instead I assign the existing anonymous SetEventAction to a final local, submitAction. I pass it to touchEvent.setTouchEvent for ok_btn, and the editor listener calls submitAction.action(v.getId()). The body keeps its current indentation and stays where it is, the comment on check order stays true, and only the line that opens the anonymous class and the line that closes it change shape. Calling ok_btn.performClick() from the keyboard would not work, because the action is probably not wired as a click listener.

The editor listener sits on conferm_pass_input. It handles EditorInfo.IME_ACTION_DONE from soft keyboards. It also handles a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard usually reports enter, often with a different actionId. It returns true only when it submits. The matching ACTION_UP of a hardware enter returns false, so one press submits once; even if a device delivered both, the submitting flag would absorb the second. I also call setImeOptions(IME_ACTION_DONE) on the field so that soft keyboards show a done key there. That overrides whatever option the layout set for this one field, which is probably none or something equivalent. The old and new password fields keep their layout behaviour. A done key only appears on single-line inputs, which password fields probably are.

Hiding the keyboard happens together with setSubmitting(true): only after validation passes, just before the request. A failed check keeps the keyboard up so the user can fix the field without reopening it. hideKeyboard gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and hides the soft input for the confirmation field's window token, which is the same window as the other two fields. The null check on the manager is the usual defensive form for getSystemService.

The view can also be recreated while a request is pending, since ProfileAndSettingMain probably keeps a single FragmentChangePassword instance and shows it again. The field submitting survives on the fragment, but the new ok_btn would start fully opaque. Calling setSubmitting(submitting) right after setView applies the current state to the freshly inflated button. When the pending callback later calls setSubmitting(false), it updates the ok_btn field, which by then points to the new view. setLanguage afterwards only swaps the image resource and does not touch alpha, so the dimming survives it.

Now the keyboard case. Suppose the user types old "abcdef", new "ghijkl" and confirmation "ghijk", then presses done. Today nothing happens. With the new lines the listener calls submitAction. The first two checks pass and the third fails, so the conferm_pass_invalid alert appears, no request is sent, the flag stays false and the keyboard stays up. If the confirmation is corrected to "ghijkl" and done is pressed again, the form goes busy, the keyboard hides, and one UpdatePassword call goes out with "abcdef" and "ghijkl".

Nothing that callers rely on changes. The class name, its public constructor and onCreateView keep their signatures, so ProfileAndSettingMain still constructs the fragment as before and the settings test can still page to it. The request still carries the same three values and never the confirmation. The three response branches show the same messages in the same way. The back button keeps its own handler and still works while a request is pending. If the user leaves early and the request later succeeds, the success dialog still navigates to fragmentSettingPage, which is where back already went.

A test should pin that two OK actions before any response produce one UpdatePassword call. It should check that a done action on the confirmation field runs the same three checks in the same order and shows the same alerts as a tap. It should also check that a failed check leaves the form submittable, and that null and malformed responses both restore it. How the settings test stubs APIConnection still has to be checked before writing those cases. The header comment also needs updating to mention the keyboard route and the one-request rule.

@@ -1,17 +1,23 @@
 /*
  * Lets the user change a password with three free-text fields: old, new and confirmation. The OK
- * button checks minimum lengths and that new matches confirmation, then calls
- * APIConnection.UpdatePassword with the session group token. The response is handled by
+ * button, or the keyboard's done/enter key on the confirmation field, checks minimum lengths and
+ * that new matches confirmation, hides the keyboard, then calls APIConnection.UpdatePassword with
+ * the session group token. Only one request runs at a time: further submits are ignored and the
+ * OK button stays dimmed until the response arrives. The response is handled by
  * returnCode: 1 shows the server message and returns to the settings page after the dialog is
  * dismissed, -18000 uses the two-argument alert, and anything else shows a plain alert. Back
  * returns to settings without submitting.
  */
 package com.t2p.developer.snp.Home.ProfileAndSetting.Setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,9 @@
 
     // button
     ImageView back_btn, ok_btn;
+
+    // true from the moment UpdatePassword is called until its callback runs
+    boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         profileAndSettingMain = (ProfileAndSettingMain) getActivity();
         alertDialog = AppInstance.getAlertDialog((AppCompatActivity) getActivity());
         setView(view);
+        // A view recreated while a request is pending shows the same dimmed OK button.
+        setSubmitting(submitting);
         setEvent();
         // setLanguage reads the session language, so session has to be set above before this call.
         setLanguage();
@@ -73,9 +84,16 @@
     private void setEvent(){
         touchEvent = new TouchEvent();
 
-        touchEvent.setTouchEvent(getActivity().getApplicationContext(), ok_btn, new TouchEvent.SetEventAction() {
+        // Both the OK button and the keyboard action on the confirmation field submit through
+        // this one action, so they share the validation and the single-request guard.
+        final TouchEvent.SetEventAction submitAction = new TouchEvent.SetEventAction() {
             @Override
             public void action(int id) {
+                // A request is already on its way; further taps or key presses are ignored
+                // until its response arrives.
+                if(submitting){
+                    return;
+                }
                 // Only the first failing check is shown, in this order: old shorter than six, new
                 // shorter than six, then new differing from confirm. Confirmation length is not
                 // checked on its own, because it must equal a new value already known to be at
@@ -90,12 +108,18 @@
                     alertDialog.showAlert(getString(R.string.conferm_pass_invalid));
                 }
                 else{
+                    // Mark the form busy before sending, and drop the keyboard so it does not
+                    // cover the dialog that the response will show.
+                    setSubmitting(true);
+                    hideKeyboard();
                     // The confirmation is not sent. The server receives only the token, the old
                     // password and the new password.
                     APIConnection.UpdatePassword((AppCompatActivity)getActivity(), session.getGroupToken(), old_pass_input.getText().toString()
                             , new_pass_input.getText().toString(), new APIConnection.CallbackAPI() {
                         @Override
                         public void callbackAPI(String rawJSON) {
+                            // Any response, null or not, makes the form ready to submit again.
+                            setSubmitting(false);
                             // A null response shows nothing, and the screen stays open.
                             if(rawJSON != null) {
                                 try {
@@ -122,6 +146,23 @@
                     });
                 }
             }
+        };
+        touchEvent.setTouchEvent(getActivity().getApplicationContext(), ok_btn, submitAction);
+
+        // Done on the soft keyboard, or enter on a hardware keyboard, submits from the last field.
+        conferm_pass_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conferm_pass_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitAction.action(v.getId());
+                    return true;
+                }
+                return false;
+            }
         });
 
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), back_btn, new TouchEvent.SetEventAction() {
@@ -130,6 +171,19 @@
                 profileAndSettingMain.animatePage("fragmentSettingPage",false);
             }
         });
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        // The flag is what blocks a second request; the alpha only shows that one is on its way.
+        ok_btn.setAlpha(value ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(conferm_pass_input.getWindowToken(), 0);
+        }
     }
 
     private void setLanguage(){
